The wallet view tells a user what a trade is worth now and how far it has moved in percent. It never says how much money that is. To know the gain or loss in the convert currency, the user has to subtract the invested amount from the balance by hand.

Each trade should also offer its absolute profit or loss: balance minus invest, formatted with an explicit sign and the convert symbol. A trade whose invest is unknown should show "-", as the invest field already does. Callers also need a way to tell whether the invest is known, so they can hide these fields.

TradeModel wraps a Trade and derives two numbers in its constructor. balanceValue is the amount times the current price. balancePercentage is the unsigned distance, in percent, between that balance and the invested amount. The sign is added later, when formatting, through hasNegativeBalance(). The model also formats the amount, the invest, the purchase price and the balance. The one thing it never works out is the plain difference between balance and invest, which is the figure a user most likely wants in a wallet. The adapter that binds a trade already pulls the balance, the percentage and the raw invest from the model. A profit field can sit next to them without the adapter doing any arithmetic itself.

I want the model to own this number for the same reason it owns the percentage. It is derived from the trade and the price at construction time. If it lives in one place, the sign convention stays in step with the percentage. Computing it in the adapter from getTrade().getInvest() would spread the -1 sentinel handling into UI code. The model already handles that sentinel in three places.

The unknown invest is the main edge case. The file marks it with -1. The constructor sets the percentage to 0 for it, getInvestFormatted prints "-", and getPurchasePriceFormatted prints an empty string. For the profit I follow getInvestFormatted and return "-". The profit sits beside the invest in the layout, so a blank would look like a rendering bug rather than missing data. In the constructor I store 0 as profitValue when the invest is -1, not balanceValue minus -1. Otherwise the raw getter would report a meaningless balance plus one.

So callers can decide whether to show the profit at all, I am adding a small public hasKnownInvest(). It simply checks that the invest is not -1. getProfitFormatted uses it too. I leave the existing -1 comparisons in getInvestFormatted, getPurchasePriceFormatted and the constructor's percentage alone. Rewriting them is not needed for this feature, and their outputs must stay the same.

For the sign I reuse hasNegativeBalance() instead of testing profitValue < 0. The two are equivalent when the invest is known: balanceValue < invest is exactly balanceValue - invest < 0. Reusing it guarantees the profit and the percentage never show opposite signs for the same trade. The magnitude is printed with Math.abs. Then the sign comes first and the convert symbol second, giving "-€5.00" style output and not "€-5.00". This mirrors how getBalancePercentageFormatted builds "(-x.xx%)" from an absolute value. The format uses Locale.US and two decimals, like the other money fields.

Take the constructor's own example: amount 2, price 30, invest 50. Today the model yields balance 60 and percentage 20, shown as "(+20.00%)". It has no way to say "ten units up". With the change, profitValue is 10, getProfitValue() returns 10.0, and getProfitFormatted() returns "+" followed by the convert symbol and "10.00". At price 20 the balance is 40 and hasNegativeBalance() is true, so the percentage reads "(-20.00%)". The profit is -10, printed as "-" plus the symbol and "10.00". With invest -1 the percentage stays 0 and "(+0.00%)" as before. hasKnownInvest() is false, getProfitValue() is 0 and getProfitFormatted() is "-".

Two more cases are worth writing down. An invest of 0, for coins received for free, makes the percentage division blow up to infinity or NaN. The profit stays meaningful there, equal to the whole balance, which is one more reason to offer it. A loss smaller than half a cent rounds to "-" plus the symbol and "0.00". That is a little odd, but it agrees with the negative percentage shown beside it. I prefer that to hiding the sign.

Nothing existing changes. The constructor signature that TradeSummary calls stays the same, as do every current getter and its output. The adapter's calls compile and return what they return today. The new members are additions only. The constructor's javadoc gains two sentences describing the profit, its example value and its value for an unknown invest. The class comment, which says the wrapper calculates the balance and its percentage, is extended to mention the profit so it stays true.

A test should pin down several things. First, the profit value and text for a gain and for a loss using the 2/30/50 and 2/20/50 examples. Second, that the sign of getProfitFormatted always matches the sign inside getBalancePercentageFormatted. Third, that an invest of -1 gives hasKnownInvest() false, getProfitValue() 0 and the text "-". Fourth, that an invest of 0 yields a profit equal to the balance. Formatting checks need a known convert symbol from ConvertValues, which the test will probably have to set up first.

Wiring the new text into the wallet layout belongs in the adapter and its view holder and is left for a separate step. This change makes the model able to supply the value, with its sign and unknown-invest handling settled in one place.

@@ -6,23 +6,28 @@
 import java.util.Locale;
 
 /**
- * TradeModel, a Trade wrapper that calculates the current balance and its percentage
+ * TradeModel, a Trade wrapper that calculates the current balance, its percentage and the profit
+ * or loss against the invested amount
  */
 public class TradeModel {
 
     private Trade trade;
     private double balanceValue;
     private double balancePercentage;
+    private double profitValue;
 
     /**
      * The balance is the amount valued at the given price. The percentage is the unsigned distance
      * from the invested amount. For example, amount 2, price 30 and invest 50 give balance 60 and
      * percentage |100 - 120| = 20. An unknown invest, -1, gives percentage 0.
+     * The profit is the balance minus the invested amount, 10 in the example above. An unknown
+     * invest gives profit 0.
      */
     public TradeModel(Trade trade, double currencyPrice) {
         this.trade = trade;
         this.balanceValue = trade.getAmount() * currencyPrice;
         this.balancePercentage = trade.getInvest() == -1 ? 0 : Math.abs(100 - (balanceValue * 100 / trade.getInvest()));
+        this.profitValue = trade.getInvest() == -1 ? 0 : balanceValue - trade.getInvest();
     }
 
     /**
@@ -33,11 +38,27 @@
     }
 
     /**
+     * Get the profit or loss of this Trade, that is the current balance minus the invested amount
+     * @return the profit, negative for a loss. 0 if the invest is unknown
+     */
+    public double getProfitValue() {
+        return profitValue;
+    }
+
+    /**
      * Check if the balance is negative comparing to the invested amount
      * @return true if negative. False for positive
      */
     public boolean hasNegativeBalance() {
         return balanceValue < trade.getInvest();
+    }
+
+    /**
+     * Check if the invested amount of this Trade is known
+     * @return true if known. False if the invest is marked as unknown (-1)
+     */
+    public boolean hasKnownInvest() {
+        return trade.getInvest() != -1;
     }
 
     /**
@@ -80,6 +101,21 @@
     }
 
     /**
+     * Get the profit or loss of this Trade formatted with its sign
+     * @return String formatted. Ex: +$10.00 or -$5.00. "-" if the invest is unknown
+     */
+    public String getProfitFormatted() {
+        if (!hasKnownInvest()) {
+            return "-";
+        }
+        String convertSymbol = ConvertValues.getInstance().getConvertSymbol();
+        // The sign comes from the balance comparison, as in getBalancePercentageFormatted, so both
+        // values always agree.
+        String sign = hasNegativeBalance() ? "-" : "+";
+        return String.format(Locale.US, "%s%s%.2f", sign, convertSymbol, Math.abs(profitValue));
+    }
+
+    /**
      * Get the balance percentage formatted
      * @return String formatted
      */
